When deleting a video from the popup fails, nothing happens. The popup stays open, the caller is never told, and the user gets no sign that anything went wrong. The same silence follows if the request finishes without returning a response. While a delete is still running, the icon also stays tappable, so impatient taps can send repeated delete requests for the same video.

The caller should be able to learn that a delete did not succeed, so it can show a message. Delete taps should be ignored while a request is pending, and retrying should be possible once a failure is known.

Today the delete icon's click handler builds a new DeleteUsecase and executes it with an anonymous DisposableObserver. Only onNext does anything: it builds an OpenEvent with the row position as index and operate type 3, posts it on the default EventBus, and dismisses the popup. Both onError and onComplete are empty. The comment above onNext even admits that the popup stays open if the call fails or completes without a response. That is the gap. A failure is swallowed completely, and the popup just sits there looking as if the tap did nothing.

The second weakness comes from the same place. Nothing in the handler marks a delete as in progress. Every tap on the delete icon creates and executes another use case with the same videoId. If the network is slow and the user taps three times, three delete requests go out. Then up to three OpenEvents with operate type 3 are posted for one row, and a receiver that removes by index could drop rows that were never meant to go. These two problems are one concern: the lifecycle of a single delete request as the popup presents it.

For the failure side, I follow the pattern the class already uses for edit and download. It has a public listener field, a setter the caller may call after construction, and an interface with one method. I add a DeleteFailListener with onDeleteFailed(Throwable), a public deleteFailListener field, and setOnDeleteFailListener. As with the others, the field is read when the failure happens, so a caller can set it at any time, and with none set the failure stays silent as today. I pass the throwable so the caller can tell a network error from something else, rather than taking a bare callback.

The empty completion case needs a decision. If the use case completes without emitting anything, today nothing happens at all. I treat that as a failure too, because no response means the row was not confirmed deleted and the popup did not dismiss. There is no exception to hand over, so I pass null and say so in the interface comment. To tell an empty completion from the normal one, the anonymous observer keeps a private boolean, responded, set in onNext. onComplete only reports a failure when it is still false. A normal run, onNext followed by onComplete, therefore reports nothing extra.

For repeated taps, I disable delete_iv at the start of the click handler. A disabled View still receives touches but does not call its OnClickListener, so further taps do nothing while the request runs. On success the popup dismisses, so the icon never needs enabling again. On failure it must become usable again, or the user could never retry. So enabling the icon and calling the listener live together in one private helper, notifyDeleteFailed, which both onError and the empty onComplete call. Keeping them together means neither failure path can forget one half.

I considered disposing the observer on dismiss, or letting the caller pass in its own observer. Neither fits the task. Disposal is a separate concern, and a caller-supplied observer would push the EventBus posting and dismissal out of this class, changing what current callers get. Tracking the pending state in a field on the popup was another choice. The icon's enabled state already carries exactly that meaning and blocks clicks without an extra check in the handler, so I use it.

Two examples. Suppose the delete request fails with a network exception. Today onError does nothing: the popup stays open and the icon stays enabled, so a second tap sends a second request. With the change, the first tap disables the icon. onError then calls notifyDeleteFailed, which enables the icon again and, if a listener is set, calls onDeleteFailed with that exception. The popup still stays open, as before. Now suppose the use case completes with no emission. Today nothing happens. Afterwards responded is false, so the icon is enabled again and the listener receives null.

The success path is unchanged. onNext still builds the same OpenEvent with the same index and operate type 3, posts it on the same bus, and dismisses. Setting responded first has no outside effect. Callers that never set the new listener see the same behaviour as now, apart from extra taps being ignored during a pending request. That difference is the point of the change, so the task names it.

The observer methods call setEnabled on the view, so they must run on the main thread. The use case probably observes on the main thread already, since onNext calls dismiss and the code relies on that today. The enabling touches the same kind of UI state, so it is no new requirement, but it is worth confirming in DeleteUsecase. The comment above onNext becomes wrong in its second half, so I rewrite it to say that failures and empty completions are reported while the popup stays open. The file header comment also gets a sentence on the pending and failure behaviour.

A test should check these things. The delete icon is disabled right after a tap. A second tap while pending does not execute another use case. onError with a given exception enables the icon and hands that same exception to the listener. onComplete without onNext passes null. onNext followed by onComplete dismisses, posts one event, and never calls the listener. A failure with no listener set only enables the icon again.

@@ -2,7 +2,9 @@
  * Shows a transparent popup with edit-name, delete and download icons for one video, known by its
  * id and list position. The constructor inflates the layout and initView wires the clicks. Delete
  * calls a delete use case and, once it emits a response, posts an OpenEvent on the default
- * EventBus and dismisses. Edit and download forward to listeners the caller sets.
+ * EventBus and dismisses. While the call runs the delete icon ignores taps; if it fails or
+ * completes without a response, the icon is enabled again and a failure listener the caller sets
+ * is told. Edit and download forward to listeners the caller sets.
  */
 package com.normerix.ui.widget;
 
@@ -30,6 +32,7 @@
   int position;
   public EditVideoNameListener editVideoNameListener;
   public onDownListener downListener;
+  public DeleteFailListener deleteFailListener;
 
   public interface EditVideoNameListener {
     void EditVideoName();
@@ -75,10 +78,17 @@
     boolean isZJMobile = UserManager.getInstance().isZJMobile();
     download_iv.setVisibility(isZJMobile ? View.VISIBLE : View.GONE);
     delete_iv.setOnClickListener(v -> {
+      // Disabling the icon keeps a second tap from sending a second delete for the same video while
+      // the first is still running.
+      delete_iv.setEnabled(false);
       new DeleteUsecase().execute(new DisposableObserver<ResponseEntity>() {
+        private boolean responded;
+
         @Override public void onNext(ResponseEntity responseEntity) {
           // The event carries the row position as its index and operate type 3. Only onNext
-          // dismisses, so the popup stays open if the call fails or completes without a response.
+          // dismisses; a failure or a completion without a response is reported to the failure
+          // listener instead and the popup stays open.
+          responded = true;
           OpenEvent openEvent = new OpenEvent();
           openEvent.setIndex(position);
           openEvent.setOperateType(3);
@@ -87,11 +97,13 @@
         }
 
         @Override public void onError(Throwable e) {
-
+          notifyDeleteFailed(delete_iv, e);
         }
 
         @Override public void onComplete() {
-
+          if (!responded) {
+            notifyDeleteFailed(delete_iv, null);
+          }
         }
       }, DeleteUsecase.Params.getParams(videoId));
     });
@@ -119,7 +131,27 @@
     this.downListener = downListener;
   }
 
+  public void setOnDeleteFailListener(DeleteFailListener deleteFailListener) {
+    this.deleteFailListener = deleteFailListener;
+  }
+
+  // Enables the delete icon again so the user can retry, then tells the failure listener, if set.
+  private void notifyDeleteFailed(ImageView deleteView, Throwable e) {
+    deleteView.setEnabled(true);
+    if (deleteFailListener != null) {
+      deleteFailListener.onDeleteFailed(e);
+    }
+  }
+
   public interface onDownListener {
     void onDownlistener();
   }
+
+  public interface DeleteFailListener {
+    /**
+     * Called when a delete does not succeed. The error is the one the call failed with, or null
+     * when the call completed without a response.
+     */
+    void onDeleteFailed(Throwable e);
+  }
 }
